When the conversation list has no entries, the column is laid out with no rows at all and the screen just shows blank space. A user cannot tell whether the list is still loading, whether nothing matched, or whether something went wrong. The list should accept an optional message that is shown in place of the rows when there is nothing to list, for example "No users found". Screens that build the list today and pass no message must look and behave exactly as they do now, so the message must be something a screen opts into.

The content lambda emits one column node and then walks `this.conversations` with a list iterator, emitting a row per item inside the `T(-629555194)` group. After the loop it closes that group with `q(false)` and the column with `q(true)`. Nothing between the end of the loop and those two calls looks at how many items there were. So when the list is empty, the loop body never runs and the column node is emitted with no children at all. Nothing on screen says why.

The wanted change is an opt-in empty state: a short text drawn inside the column when the list has no items. It has to be opt-in because the one existing caller builds this lambda with the three-argument constructor, passing `candidates`, `maxMembers` and `this.onAddUser`. That call must keep compiling and keep producing exactly what it produces now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `null` for the message. A `null` message means "show nothing", which is today's behaviour.

The message is stored as a public final `String emptyText` field next to the other three. This matches how `conversations`, `selectedId` and `onSelect` are held. The field name is new, but callers only meet it as a constructor argument.

Where to draw the text needs care because of the group structure. The file is strict that every `T(key)` is matched by `q(false)` and every `W()` by `q(true)`. I put the message after the loop but still inside the `T(-629555194)` group, in its own `T`/`q(false)` pair with a fresh key. This follows the pattern the file already uses for the check mark and the divider. The group runs on every pass and only the content inside is conditional, so the slot layout stays the same whether the message shows or not. The alternative is a plain `if` with no group around it. Then going from empty to non-empty could shift slots under the closing calls, which is exactly what the file's comments warn against.

The condition is `this.emptyText != null && items.size() == 0`. I use `size()` rather than anything else because `items.size()` is already how the divider test asks `T.t_2` for its length, so I stay with a call the file makes the same way. `items` is the same `this.conversations` the loop iterated, read once before the loop, so the check and the rows always agree.

The text itself goes through `F.L2_2.b`, the same call used for the glyph, the name and the check mark. Its flag arguments need matching. In the existing calls the changed bits for parameter p sit at 6 << 3p. The name call passes colour and size as stable values with 384 + 3072 = 3456, and its default mask has the bits of every passed parameter cleared. For the message I pass the text, a modifier, a colour and a size, which are parameters 0 to 3. The text and modifier get no stability bits, the same as `name`, so the first flag is again 3456. The default mask is 131071 with bits 0 to 3 cleared, which is 131056, and the second flag int is 0.

The modifier is `androidx.compose.foundation.layout.a_2.h(modifier, 12)`. That is the padding call the rows already use, with the same value 12, so the message lines up with the row content. Size is `K2.b_2.z(14)`, like the check mark. The colour is a muted grey built with `canvas.J_2.d`, like every other colour here.

Two examples show the effect. Take an empty list built with the three-argument constructor: before and after, the column is emitted with no rows. The new group opens and closes with nothing inside because `emptyText` is `null`, so nothing visible changes. Now take an empty list built with the four-argument constructor and the message "No users found": the loop still emits nothing, and the new group emits one padded grey text reading "No users found" inside the column. With three items and a message, the loop emits rows at indexes 0, 1 and 2. There are dividers under 0 and 1 because `index < items.size() - 1` holds for them, and the message group emits nothing because `size()` is 3. Row output is identical to today.

Several comments now need updating. The closing comment says the final two calls pair with `T(-629555194)` and the column's `W()`. That is still true, but I add a note above the new group explaining why it is always opened. The class header describes exactly what the column contains, so I add a sentence saying that an empty list can show an optional message instead of rows. An empty string message would be drawn as an empty text node, which is harmless, and I leave that to callers rather than add a rule for it.

A test should pin down three things. The three-argument constructor leaves `emptyText` `null` and draws no text for an empty list. The four-argument constructor with a message draws that text exactly once for an empty list. A non-empty list never draws the message, whatever it is. It should also check that toggling between empty and non-empty across recompositions keeps the groups balanced, so no slot-table mismatch is raised.

@@ -5,7 +5,9 @@
  * Tapping a row calls onSelect with that row's id and name through a remembered
  * ConversationClickAction. Each node is emitted as W(), then the policy, locals, hash and modifier
  * are set, then its children follow. Every T(key) is matched later by q(false) and every W() by
- * q(true), and these pairs must stay balanced when rows are edited.
+ * q(true), and these pairs must stay balanced when rows are edited. When the list is empty and an
+ * empty message was given, that message is shown in the column instead of any rows; without a
+ * message an empty list shows nothing, as before.
  */
 package app.chat;
 
@@ -25,12 +27,19 @@
     public final T.t_2 conversations;
     public final int selectedId;
     public final Function2 onSelect;
+    public final String emptyText;
 
     public ConversationListContent2(T.t_2 conversations, int selectedId, Function2 onSelect) {
+        this(conversations, selectedId, onSelect, null);
+    }
+
+    // emptyText is shown when the list has no items; null keeps an empty list blank.
+    public ConversationListContent2(T.t_2 conversations, int selectedId, Function2 onSelect, String emptyText) {
         super(2);
         this.conversations = conversations;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -210,6 +219,17 @@
                 composer.q(false);
                 index = nextIndex;
             }
+            // The empty message has its own group, opened on every pass, so the slots stay the same
+            // whether or not it is shown. It appears only when a message was given and no rows were
+            // emitted.
+            composer.T(-629530001);
+            if (this.emptyText != null && items.size() == 0) {
+                long emptySize = K2.b_2.z(14);
+                long emptyColor = canvas.J_2.d(4288256409L);
+                F.L2_2.b(this.emptyText, androidx.compose.foundation.layout.a_2.h(modifier, 12), emptyColor, emptySize,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            }
+            composer.q(false);
             // These calls pair with T(-629555194) and the column's W() call made before the loop.
             composer.q(false);
             composer.q(true);
